The colour temperature conversions for the K2 bulb screens hide bad input. A value that is not a number becomes the device value "0", which lies far outside the bulb's range, and the opposite conversion passes it straight through. Scale positions just above 0 also yield device values higher than 5161. Values outside the range are pulled back without any trace. Both conversions should always give an in-range result, treat a non-number as the middle setting, and leave a clear log warning whenever an input had to be replaced. Other results must stay as they are.

The two conversions sit between the scale used on screen and the value the bulb understands. getBulbCtpValue takes a device value between 3189 and 5161 and gives a scale value, and getBulbCtpRealValue goes the other way and returns a string. Both already try to tolerate bad input, because each begins by clamping its argument. The trouble is that this clamping has a hole, that one formula leaves the range again afterwards, and that nothing records any of it.

The hole is NaN. Each clamp is a pair of comparisons, and every ordered comparison with NaN is false, so neither assignment runs. The equality checks fail too, and casting NaN to int gives 0, which matches neither 4000 nor 50. The value therefore lands in the last else, where the arithmetic is done on something that is not a number at all.

What comes out differs by direction. In getBulbCtpValue the test against 4010 is false, the second formula runs, and the result is NaN, which then reaches whatever position or label the screen derives from it. In getBulbCtpRealValue the test against 50 is false, the formula gives NaN, and the cast to int turns that into 0. The caller receives "0", which looks like an ordinary device value but is nowhere near 3189.

The main bulb screen makes this worse in a quiet way. It takes the colour picker's value, runs it through getBulbCtpRealValue, parses the string and feeds it to getBulbCtpValue. With NaN from the picker that chain goes to "0", then 0 is clamped to 3189, and the scale value ends up as 100. One extreme of the scale appears for an input that carried no information, and nothing says why.

The second weakness needs no strange input. For scale values below 50 the formula is (50 - c) * 1151 / 49 + 4010, which reaches exactly 5161 at c = 1. The special case for 5161 only covers c equal to 0. Anything strictly between 0 and 1 therefore runs past the top: 0.5 gives 49.5 * 1151 / 49 + 4010, which truncates to 5172. A method that clamps its input should not hand out a device value above its own maximum.

I want one input check shared by both directions, since they need the same three answers: accept the value, pull it to the nearer bound, or replace it when it is not a number. A private static helper, checkCtpInput, takes a name for the message, the value, the two bounds and a fallback. It returns an in-range value untouched straight away, so ordinary use costs two comparisons and logs nothing.

For the fallback I pick the middle of each scale, 4000 on the device side and 50 on the screen side. The present code already pairs these two: a device value of 4000 gives 50, and a scale value of 50 gives "4000". Using the pair means a non-number gives the same setting whichever conversion meets it first. Falling back to a bound would send the light to one extreme for no reason, which is what the main screen's chain effectively does now.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These methods run inside an activity, and the existing clamps show that they are meant to forgive rather than refuse. An uncaught exception over a colour value would take the whole screen down. A warning in the log keeps the screen usable and still leaves the evidence that is missing today.

The warning has to be useful on its own, so it states which kind of value was wrong, the value received, what is wrong with it, the value used instead and the valid range. For a device value of 6001 it reads "Bulb device value 6001.0 is above 5161, using 5161 (valid range 3189-5161)". For NaN on the scale side it says that the value is not a number and that 50 is used. I keep the bounds as int parameters so that they print without a decimal part.

The overshoot near 0 is handled differently. A scale position of 0.5 is a legitimate input, not a mistake, so it should not produce a warning. I only cap the result of that one formula at 5161 with Math.min. The cap also matters for the logging: without it, the main screen's round trip would pass 5172 back into getBulbCtpValue and trigger a warning about a value that our own code produced.

Worked through, the difference is small and specific. A scale value of 0.5 gives "5172" now and "5161" afterwards, and the trip back gives 1 in both cases, because the old value was clamped anyway. NaN on the scale gives "0" now and "4000" afterwards, so the same trip back gives 50 instead of 100. Ordinary inputs are untouched: 25 still gives "4597", 75 still gives "3599", and a device value of 3599 still gives 75.

The edges of the check deserve care. The present clamps use inclusive comparisons, which makes no difference to the result at the bound itself, but a warning for exactly 3189, 5161, 0 or 100 would be wrong. The helper accepts both bounds as valid. Negative zero compares equal to 0, so it still yields "5161" without a message. The infinities fail the range test, are not NaN, and go to the matching bound as they do now.

The bounds and midpoints now appear in the checks, the branches and the messages, so I give them names as private constants. Keeping them private avoids adding to what subclasses inherit, and the log tag gets a specific name so that it does not get in the way of a tag the subclasses may already use. The slopes and the 4010 offset stay as literals, since they belong to the formulas alone. The class description and the comments on both methods also have to mention the fallback, the cap and the warnings.

A test should pin the bounds in both directions, the NaN results of 50 and "4000", and 0.5 giving "5161", together with a few ordinary values such as 25 and 3599. It should also check that a value at a bound logs nothing while one beyond it does. The methods are protected on an abstract activity, so the test needs a small subclass, and a plain JVM run probably needs android.util.Log stubbed. One thing remains to be checked on a device: if a bulb regularly reports values outside the range, each conversion will log a warning, which is accurate but could be noisy.

@@ -2,12 +2,15 @@
  * Base class for the K2 bulb screens. It gives subclasses shared message codes, mode numbers and
  * intervals, plus conversions between a device value in 3189–5161 and a 1–100 scale value.
  * getBulbCtpValue and getBulbCtpRealValue are close inverses, and getCtpString maps a few exact
- * strings to round hundreds.
+ * strings to round hundreds. Both conversions always give an in-range result: input outside the
+ * range is clamped, input that is not a number is replaced by the middle setting, and either case
+ * leaves a warning in the log.
  */
 package com.brilavel.smartknorns.activity.k2light;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brilavel.smartknorns.base.DeviceRootActivity;
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
@@ -36,6 +39,21 @@
     protected static final int BULB_MODE_CUSTOM_SAVE = 6;
     protected static final long CHECK_TIME_INTERVAL = 3000;
     protected static final int LOADING_TIME_INTERVAL = 5000;
+    private static final String CTP_LOG_TAG = "K2LightCtp";
+    /**
+     * Lowest, middle and highest device value. The middle one stands in for input that is not a
+     * number.
+     */
+    private static final int CTP_REAL_MIN = 3189;
+    private static final int CTP_REAL_MID = 4000;
+    private static final int CTP_REAL_MAX = 5161;
+    /**
+     * Lowest, middle and highest scale value accepted from the screen. The middle one matches
+     * CTP_REAL_MID.
+     */
+    private static final int CTP_SCALE_MIN = 0;
+    private static final int CTP_SCALE_MID = 50;
+    private static final int CTP_SCALE_MAX = 100;
     protected int music;
 
     @Override
@@ -80,23 +98,24 @@
      * Clamps the input to 3189–5161, so that 5161 gives 1, 4000 gives 50 and 3189 gives 100. Above
      * 4010 the result falls linearly from 50 toward 1; otherwise it rises linearly toward 100,
      * e.g. 3599 gives 50 + (50 - 410*50/820) = 75.
+     * NaN is treated as 4000 and so gives 50. Clamped or replaced input is reported in the log.
      */
     protected float getBulbCtpValue(float brightValue) {
         float ctp;
-        if (brightValue <= 3189) brightValue = 3189;
-        if (brightValue >= 5161) brightValue = 5161;
-
-        if (brightValue == 5161) {
+        brightValue = checkCtpInput("Bulb device value", brightValue,
+                CTP_REAL_MIN, CTP_REAL_MAX, CTP_REAL_MID);
+
+        if (brightValue == CTP_REAL_MAX) {
             ctp = 1f;
-        } else if (brightValue == 3189) {
+        } else if (brightValue == CTP_REAL_MIN) {
             ctp = 100f;
-        } else if ((int) brightValue == 4000) {
+        } else if ((int) brightValue == CTP_REAL_MID) {
             ctp = 50f;
         } else {
             if (brightValue > 4010) {
                 ctp = 50f - (brightValue - 4010f) * 49f / 1151f;
             } else {
-                ctp = 50f + (50f - (brightValue - 3189f) * 50f / 820f);
+                ctp = 50f + (50f - (brightValue - CTP_REAL_MIN) * 50f / 820f);
             }
         }
         return ctp;
@@ -105,25 +124,29 @@
     /**
      * Clamps to 0–100 and returns "5161" for 0, "3189" for 100, and "4000" for anything from 50 up
      * to just under 51. Below 50 it uses (50-c)*1151/49+4010 and above it (100-c)*820/50+3189,
-     * truncated: 25 gives "4597" and 75 gives "3599".
+     * truncated: 25 gives "4597" and 75 gives "3599". Between 0 and 1 the result is capped at
+     * "5161". NaN is treated as 50 and so gives "4000". Clamped or replaced input is reported in
+     * the log.
      */
     protected String getBulbCtpRealValue(float ctpValue) {
         int ctpRealValue;
 
-        if (ctpValue <= 0) ctpValue = 0;
-        if (ctpValue >= 100) ctpValue = 100;
-
-        if (ctpValue == 0) {
-            ctpRealValue = 5161;
-        } else if (ctpValue == 100) {
-            ctpRealValue = 3189;
-        } else if ((int) ctpValue == 50) {
-            ctpRealValue = 4000;
+        ctpValue = checkCtpInput("Bulb scale value", ctpValue,
+                CTP_SCALE_MIN, CTP_SCALE_MAX, CTP_SCALE_MID);
+
+        if (ctpValue == CTP_SCALE_MIN) {
+            ctpRealValue = CTP_REAL_MAX;
+        } else if (ctpValue == CTP_SCALE_MAX) {
+            ctpRealValue = CTP_REAL_MIN;
+        } else if ((int) ctpValue == CTP_SCALE_MID) {
+            ctpRealValue = CTP_REAL_MID;
         } else {
             if (ctpValue < 50) {
-                ctpRealValue = (int) ((50f - ctpValue) * 1151f / 49f + 4010f);
+                // Between 0 and 1 the formula runs past the highest device value.
+                ctpRealValue = Math.min(CTP_REAL_MAX,
+                        (int) ((50f - ctpValue) * 1151f / 49f + 4010f));
             } else {
-                ctpRealValue = (int) ((50f - (ctpValue - 50f)) * 820f / 50f + 3189);
+                ctpRealValue = (int) ((50f - (ctpValue - 50f)) * 820f / 50f + CTP_REAL_MIN);
             }
 
         }
@@ -155,6 +178,32 @@
         return ctp;
     }
 
+    /**
+     * Returns the value unchanged if it lies within min–max, both included. Otherwise logs a
+     * warning and returns the nearer bound, or the fallback if the value is NaN.
+     */
+    private static float checkCtpInput(String name, float value, int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        int used;
+        String problem;
+        if (Float.isNaN(value)) {
+            used = fallback;
+            problem = "is not a number";
+        } else if (value < min) {
+            used = min;
+            problem = "is below " + min;
+        } else {
+            used = max;
+            problem = "is above " + max;
+        }
+        Log.w(CTP_LOG_TAG, name + " " + value + " " + problem + ", using " + used
+                + " (valid range " + min + "-" + max + ")");
+        return used;
+    }
+
     @Override
     public void initHongMiHeader() {
 
